When a template fetch completes without actually delivering a view profile, CloudView tears down the template already attached and still tells the caller that rendering succeeded, leaving a blank view. Such a fetch should count as a failure, keep the current template, and log why it failed. A render listener that starts another template from its callback must also keep that new fetch cancellable.

The success callback of the fetch listener accepts a null `viewProfile`, because it guards the attach step with a null check, but that guard is the only consequence. By then any attached template has already gone through `recycle()` and `detachViewProfile()`, and the code carries on to `handleAfterViewProfileFetched(viewProfile, listener, true)`. So an empty result costs the view its old content, attaches nothing and is still announced as a success. A caller with a fallback for failed renders never gets to use it, and nothing in this callback logs the cause.

The second weakness is about order. Both callbacks set `mProfileFetchListener` to null as their last step, after the caller's listener has been notified. When notification is direct, a listener that reacts by requesting another template probably stores a new fetch listener in that same field, and the closing assignment then wipes it. The newer fetch keeps running, but the view has lost the reference it needs to cancel it. When notification is posted to the handler, the same loss is possible if the posted callback runs before the worker thread reaches the assignment.

I treat a null profile as a failure at the very top of the success callback, before anything is recycled, and route it through the same path as a reported failure. Setting the success argument to `viewProfile != null` would be shorter, but it would still destroy the old template, and it would notify according to the "cv-server" thread name instead of the main-thread check that failures use. Sharing one private method gives both kinds of failure the same delivery, and a reason argument lets the warning tell them apart. With the guard up front, the later null check around `attachViewProfile` has no purpose, so the call becomes unconditional. The field is cleared before any notification in both outcomes, which covers direct and posted delivery alike.

Take a view showing template A while a fetch for B succeeds with null. Today A is recycled and detached, nothing replaces it, and the listener gets `onRenderSucceed`. Afterwards A stays attached, the log names B's key with the reason "no view profile returned", and the listener gets `onRenderFailed`. Now take a fetch that fails on the main thread, with a listener that requests C in response: today the field ends up null while C is still loading, whereas afterwards it still holds C's listener. A non-null profile is still attached and announced as before.

Callers will notice that an empty result now arrives as a failure, and that the existing warning carries an extra reason at its end. Whether the profile manager ever passes null on purpose still has to be checked, though the existing guard suggests it was thought possible. Tests should pin down that a null result leaves the attached profile untouched and fires only the failure callback, and that a template requested from inside either callback can still be cancelled.

@@ -1161,7 +1161,18 @@
 
 		@Override
 		public void viewProfileFetchFailed() {
-			Log.w(TAG, "fetch template failed: templateKey = " + templateKey);
+			handleFetchFailed("fetch reported failure");
+		}
+
+		/**
+		 * Shared by a reported failure and by a fetch that succeeds without a profile; reason only
+		 * goes to the log.
+		 */
+		private void handleFetchFailed(String reason) {
+			Log.w(TAG, "fetch template failed: templateKey = " + templateKey + ", reason = " + reason);
+			// Cleared before notifying, since the listener may attach another template in response
+			// and that fetch must stay cancellable.
+			mProfileFetchListener = null;
 			// The failure callback is always delivered on the main thread, posted through
 			// RefreshHelper when called from another thread; the current profile stays attached.
 			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -1174,11 +1185,19 @@
 			} else {
 				handleAfterViewProfileFetched(null, listener, false);
 			}
-			mProfileFetchListener = null;
 		}
 
 		@Override
 		public void viewProfileFetchSucceed(final ViewProfile viewProfile) {
+			// Without a profile there is nothing to show, so the attached template is kept and the
+			// caller is told about the failure.
+			if (viewProfile == null) {
+				handleFetchFailed("no view profile returned");
+				return;
+			}
+
+			// Cleared before notifying, for the same reason as in handleFetchFailed.
+			mProfileFetchListener = null;
 			// An attached template is recycled before the new profile is attached; attachment runs
 			// on the calling thread.
 			if (!TextUtils.isEmpty(getTemplateKey())) {
@@ -1186,9 +1205,7 @@
 				detachViewProfile();
 			}
 			
-			if (viewProfile != null) {
-				attachViewProfile(viewProfile);
-			}
+			attachViewProfile(viewProfile);
 			final String threadName = Thread.currentThread().getName();
 			// Notification is posted to RefreshHelper's handler when called on a thread whose name
 			// starts with "cv-server", otherwise delivered directly; with renderView this is where
@@ -1203,7 +1220,6 @@
 			} else {
 				handleAfterViewProfileFetched(viewProfile, listener, true);
 			}
-			mProfileFetchListener = null;
 		}
 	}
 }
